The die link treats every GATT step as if it succeeded. A link that comes up with an error status still goes on to service discovery. A failed discovery is reported as "Not a SmartDice". A die that refuses the notification subscription is still announced as connected, even though no rolls will ever arrive. A link that drops or never forms is reported as a plain disconnect, with no reason given.

The page should only hear "connected" once the die has really accepted the subscription. Each failed step should end that link and report an error that says which step failed. A disconnect should carry its status when that status is not a success.

Today the GATT callback ignores every status the stack hands it. When `onConnectionStateChange` sees `STATE_CONNECTED`, it calls `discoverServices()` without looking at `status` and without checking the boolean that call returns. If discovery cannot start, no further callback comes, and the page sits in "connecting" indefinitely.

`onServicesDiscovered` has a similar gap. It goes straight to `getService(UART_SERVICE)`, so a discovery that failed outright looks the same as a device without the UART service. The page is then told "Not a SmartDice", which is wrong for a die that is real but hit a transient GATT error.

The last step of the handshake hides more than that. `setCharacteristicNotification` and `writeDescriptor` both return booleans that are thrown away. The code then reports "connected" immediately, before the die has answered the descriptor write. The write is asynchronous, and its outcome arrives in `onDescriptorWrite`, which the callback does not override. If the die rejects the write, or the write is never queued, the page shows a connected die whose rolls never arrive. That is the worst failure for this class's whole job, because nothing ever tells the user anything is wrong.

Take a descriptor write refused with, say, status 5. Under the present lines the page receives onState with state "connected" and the device name, and then silence. Under the new lines the page receives nothing at discovery time. Then `onDescriptorWrite` arrives with status 5, the link is closed, and the page receives state "error" with detail "Notifications refused: 5".

A second case is a connection attempt that fails with a non-zero status such as 133. The stack reports this as `STATE_DISCONNECTED`. Today the page gets "disconnected" with a null detail. After the change it still gets "disconnected", but the detail is "Status 133".

I deliberately keep that disconnected case a "disconnected" state rather than turning it into "error". On Android a perfectly ordinary disconnect started by the die arrives with a non-success status too. Treating every such status as an error would make the normal end of a session look like a fault. Only a success status keeps the null detail, so that case is unchanged for the page.

For the failures that happen while the link is still up, I want one small private helper. It clears `gatt` if the failing `BluetoothGatt` is the current one, disconnects and closes that object, and reports "error" with a detail. I considered reusing `close()` as `onServicesDiscovered` does now. The problem is that `close()` acts on whatever the field currently holds, not on the `g` the callback was given. If a callback from an older link ever ran after `connect` had replaced it, `close()` would tear down the new link. Passing `g` explicitly and clearing the field only when it matches avoids that. The "Not a SmartDice" path moves onto the same helper with the same message and the same order: first the link is closed, then the error is reported. Since a closed GATT gives no more callbacks, no stray "disconnected" follows the error, just as the existing comment on `close()` says.

"connected" now fires from `onDescriptorWrite` with `GATT_SUCCESS`, and only for the `CLIENT_CONFIG` descriptor. That UUID check keeps any other descriptor write from being taken as the subscription. There is one edge case: a die whose TX characteristic has no client configuration descriptor. Previously the code reported connected anyway, having flipped only the local switch. I keep that behaviour, reporting connected straight away when `config` is null, because I cannot tell from here that such a die would fail to notify. Refusing it would be a separate decision.

The status check at the top of `onServicesDiscovered` reports "Service discovery failed" with the status. A false return from `setCharacteristicNotification` or from `writeDescriptor` reports "Notifications could not be enabled". In the `STATE_CONNECTED` branch, a non-success status reports "Connection failed" with the status, and a false return from `discoverServices()` reports "Service discovery could not start". Each message names the step, so the page, or whoever reads its log, can tell them apart.

The public surface stays as it is. `startScan`, `connect` and `disconnect` keep their signatures and behaviour, and the page sees the same state names and the same `onRoll` payloads. Callers that construct `BleManager` with an activity and a web view, or that drive `connect(ADDRESS)` from a test, are unaffected at the call site.

What the page does notice is timing. "connected" now comes one round trip later, after the die acknowledges the subscription. There are also new error details for the failure paths, and a non-null detail on disconnects that carry a failure status. The header comment, which says the link subscribes to notifications, gains a sentence about when the die counts as connected and how a failed step ends the link. Otherwise it would no longer describe the flow.

A test should pin down several things, and the existing test that drives `connect` probably needs updating. After services are discovered, no "connected" is pushed until `onDescriptorWrite` reports success for the client configuration descriptor. A non-success `onDescriptorWrite` closes the GATT and pushes "error". `onServicesDiscovered` with a failure status pushes "Service discovery failed" rather than "Not a SmartDice". A `STATE_CONNECTED` change with a failure status never starts discovery. A `STATE_DISCONNECTED` change with status 0 still pushes a null detail, while one with any other status pushes "Status" followed by that number.

@@ -1,7 +1,9 @@
 /*
  * Links the page in a WebView to a SmartDice die over Bluetooth LE. A scan reports each named
  * device once per address, connect opens GATT and subscribes to the notifications of the die's
- * Nordic UART TX characteristic, and each notification carries the face that is up as text. Every
+ * Nordic UART TX characteristic, and each notification carries the face that is up as text. The
+ * die counts as connected only once it has accepted that subscription, and a GATT step that fails
+ * ends the link with an error naming the step. Every
  * outcome reaches the page on the UI thread through window.SmartDiceBLE: onState for the link's
  * state, onDevice for a device found and onRoll for a face.
  */
@@ -74,32 +76,61 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // A link that comes up with an error status is not usable, and a discovery that
+                // cannot be started would leave the page waiting in "connecting" for ever.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(g, "Connection failed: " + status);
+                } else if (!g.discoverServices()) {
+                    fail(g, "Service discovery could not start");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 g.close();
                 if (gatt == g) gatt = null;
-                setState("disconnected", null);
+                // A link that dropped or never came up carries its reason as the status. A die
+                // ending the link itself also gives one, so this stays a disconnect, not an error.
+                setState("disconnected", status == BluetoothGatt.GATT_SUCCESS ? null : "Status " + status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery says nothing about whether the device is a die.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(g, "Service discovery failed: " + status);
+                return;
+            }
             BluetoothGattService service = g.getService(UART_SERVICE);
             BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(UART_TX);
             if (tx == null) {
-                close();
-                setState("error", "Not a SmartDice");
+                fail(g, "Not a SmartDice");
                 return;
             }
             // Notifications need both the local switch and the die's client configuration
             // descriptor. The descriptor calls deprecated in API 33 are the ones every version has.
-            g.setCharacteristicNotification(tx, true);
+            if (!g.setCharacteristicNotification(tx, true)) {
+                fail(g, "Notifications could not be enabled");
+                return;
+            }
             BluetoothGattDescriptor config = tx.getDescriptor(CLIENT_CONFIG);
-            if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
-            }
-            setState("connected", g.getDevice().getName());
+            if (config == null) {
+                // Without the descriptor the local switch is all there is to turn on.
+                setState("connected", g.getDevice().getName());
+                return;
+            }
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The die counts as connected once it has accepted the write, in onDescriptorWrite.
+            if (!g.writeDescriptor(config)) fail(g, "Notifications could not be enabled");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (!CLIENT_CONFIG.equals(d.getUuid())) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                setState("connected", g.getDevice().getName());
+            } else {
+                // A die that refuses the subscription would never send a roll.
+                fail(g, "Notifications refused: " + status);
+            }
         }
 
         // From API 33 the value comes as an argument, and before that only the characteristic has
@@ -183,6 +214,18 @@
         }
     }
 
+    /**
+     * Ends a link that cannot be used and tells the page why. It closes the given GATT rather than
+     * the current one, so a late callback from a replaced link cannot end the new link; a closed
+     * GATT gives no more callbacks, so no disconnected event follows the error.
+     */
+    private void fail(BluetoothGatt g, String detail) {
+        if (gatt == g) gatt = null;
+        g.disconnect();
+        g.close();
+        setState("error", detail);
+    }
+
     private void roll(byte[] value) {
         try {
             int face = Integer.parseInt(new String(value, StandardCharsets.UTF_8).trim());
